Sending a large Mail to the service does avoidable work on the client. Every send starts with an empty parcel buffer that grows and gets copied repeatedly while the Mail is written, even when earlier Mails on the same connection were just as large. Repeated sends should avoid most of that regrowth, without holding excessive memory and without changing what the service receives or what callers get back.

The client side of send obtains a fresh data parcel, writes the interface token, then the flag 1 and the Mail. A pooled Parcel comes back without a buffer, so the platform allocates one on the first write and enlarges it whenever the content outgrows it, typically by about half each time, possibly moving what is already there. For a small Mail this is nothing. For a Mail with many fields or a long payload it means a series of reallocations on every call, and the proxy forgets the outcome each time: its only field is remote. Channel keeps its services in a map and calls send on the one it finds, so one proxy probably serves many sends, which makes it a natural place to remember how big they are.

I want the proxy to keep a size hint and pass it to setDataCapacity before the token is written. Doing it first matters: the parcel is still empty, so nothing has to be copied, and the capacity is never below the data size, which the platform asks of callers. The obvious alternative is to keep one Parcel and reuse it, but send can be called from several threads at once and would then need a lock around a blocking call. A fixed large reservation is simpler still, but it charges every small Mail for the rare big one. Capacity is only spare room; dataSize still counts just what was written, so the parcel layout stays as it is.

Remembering only the last size would work badly when small and large Mails alternate, since each small one would wipe out the hint. So the hint rises at once to a larger size and falls by at most a quarter per send. It is capped at 64 * 1024 bytes, so one huge Mail cannot make every later send reserve that much. Take a Mail whose parcel ends at 40000 bytes. Today the first and the second send both grow from nothing, probably in a dozen or so steps if the fields are small. With the hint, the first send still grows that way because the hint is 0, and the second reserves 40000 and needs no growth. If a 1000 byte parcel follows, the hint becomes 30000, and the next large one starts from there with perhaps one growth. A 200000 byte parcel leaves the hint at 65536.

A null Mail writes only the token and a 0, so it neither reserves room nor touches the hint. If writeToParcel throws, the hint keeps its old value. The field is volatile so that threads see each other's updates; two sends racing may lose one update, which costs at most a regrowth and never affects the data. The gain depends on how Mail writes itself: a single large array causes fewer growths than many small fields, and that still has to be checked with a profiler.

A test can hand the proxy a fake IBinder that inspects the data parcel inside transact. It should pin down that two equal Mails produce the same dataSize and content, that on the second call dataCapacity is at least the first call's dataSize when that is under the cap, and that a null Mail still sends the 0 flag. A mix of large and small Mails should show the hint declining gradually, and an oversized Mail should still arrive whole.

@@ -94,7 +94,14 @@
         }
 
         private static class QGIPCServiceProxy implements IQGIPCService {
+            // Upper limit in bytes for the room reserved ahead of a send, so that one huge Mail does
+            // not make every later send allocate as much.
+            private static final int MAX_MAIL_BYTES_HINT = 64 * 1024;
+
             private IBinder remote;
+            // Expected size in bytes of the next send parcel, learned from earlier ones. Sends may
+            // run on several threads; a lost update only costs a regrowth of the buffer.
+            private volatile int mailBytesHint;
 
             QGIPCServiceProxy(IBinder binder) {
                 this.remote = binder;
@@ -138,10 +145,20 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    int hint = this.mailBytesHint;
+                    if (mail != null) {
+                        // Reserved while the parcel is still empty, so nothing has to be copied.
+                        // Capacity is only spare room and does not change the data sent.
+                        data.setDataCapacity(hint);
+                    }
                     data.writeInterfaceToken("com.nearme.play.qgipc.core.IQGIPCService");
                     if (mail != null) {
                         data.writeInt(1);
                         mail.writeToParcel(data, 0);
+                        // The hint follows a larger Mail at once but shrinks by at most a quarter
+                        // per send, so small Mails in between do not undo it.
+                        int nextHint = Math.max(data.dataSize(), hint - hint / 4);
+                        this.mailBytesHint = Math.min(nextHint, MAX_MAIL_BYTES_HINT);
                     } else {
                         data.writeInt(0);
                     }
